Template arguments of an instance can only be fetched and shown by position. An instance reads like `s<t, 4, 8>`, and nothing says which number belongs to which parameter. Tools that present instances need to fetch one argument by its parameter's name, list all arguments with their parameter names in order, and get an instance name that spells out each parameter beside its argument, with plain or qualified argument names. Instances with fewer arguments than parameters must work there too. An instance without arguments should also read `s<>`, not `s>` as now. Other names and existing lookups stay as they are.

An instance holds its arguments as a bare list, and the public ways into that list are positional. getInstanceParameters hands out the list itself, and getInstanceParameter takes an int and unwraps a type argument to its associated type. Callers do work this way: FieldInstance and InstancesContainer both take element 0 of the list. That is fine for a struct with one well-known argument, but it forces anyone else to know the template's parameter order by heart.

The display side has the same gap. The private toString that builds the bracketed text writes only the arguments, separated by commas. For a template s with parameters T, WIDTH and DEPTH and arguments t, 4 and 8, the unqualified text is `<t, 4, 8>`. Somebody reading that in a diagram or a tooltip cannot tell a width from a depth without opening the template declaration.

The knowledge needed to fix this is already at hand. getLocalMember walks templateStruct.getParameters(), compares each getName() with the requested name and uses getIndex() to pick the argument. So the pairing of name and argument exists, but it is buried in member lookup, which also applies a class set and an element filter, returns the raw argument rather than the unwrapped type, and falls through to the inherited lookup when no parameter matches.

That last point is why I don't simply tell tools to call getLocalMember. A name that is no parameter could come back as some inherited member, and a caller asking for an argument would have no way to notice. A dedicated lookup that answers only for parameters, and says null otherwise, is a clearer contract. I name it as an overload of getInstanceParameter, because it returns exactly what the int form returns for the matching index, unwrapping included.

To avoid two copies of the name search I move the loop into a small private helper, findParameterByName, which takes the name and an optional filter. getLocalMember passes its own filter and the new lookup passes null. The order of tests stays the same: name first, then filter, and a rejected parameter does not stop the search. So for any name and filter getLocalMember picks the same parameter as before, and it still returns the raw argument. Its comment speaks of the loop going on, so I reword that to speak of the search.

Short argument lists need care. RfTemplateStruct builds something it calls partialTemplateInstance with the same constructor, so an instance with fewer arguments than parameters probably occurs in practice. Present code calls instanceParameters.get with the parameter's index, which throws when the list ends too early. For new queries meant for display, an exception would be a poor answer, so a check called hasArgumentFor compares the index with the list size, and the new queries leave such parameters out or return null.

I deliberately leave getLocalMember throwing in that case. Making it return null, or fall through to the inherited lookup, would change name resolution, and whoever builds partial instances may depend on failing loudly. That is a separate decision from presenting arguments.

For listing everything I return a map from parameter name to argument. It has to be a LinkedHashMap, since the parameter order is what a reader expects and a plain HashMap would shuffle it. The values go through getInstanceParameter, so type arguments are unwrapped just as in the single lookup. If two parameters share a name, which is an error in the source but possible while somebody is typing, putIfAbsent keeps the first one, which matches the search order of the by-name lookup. The map is new on each call, unlike the list from getInstanceParameters, which is the live one.

The labelled name could be built from that map, but I prefer to work from the raw arguments. The existing text uses each argument's own getName or getQualifiedName, and an unwrapped type may well carry a different name from its wrapper. Going through the raw list keeps the argument part of the labelled form identical to the unlabelled one. It also means that an argument with no matching parameter is still written, only without a label, instead of silently vanishing.

So the text builder gains a variant that takes an array of labels by position, and the two-argument form delegates to it with no labels. The alternative, a second builder just for the labelled form, would duplicate the bracket and comma handling and invite the two to drift apart. The labelled name takes a boolean for qualified argument names, mirroring the switch the builder already has, because two types called t from different packages are only told apart by their qualified names.

While working on the builder I see that its documentation and its behaviour disagree. The Javadoc promises `<>` for an empty list, but the opening bracket is only appended together with the first argument, so an empty list yields just `>`. With a shared builder the labelled form would inherit that, and `s>` is plainly not a readable name. Starting the StringBuilder with the opening bracket makes the code match its own comment. This does alter the existing names of argumentless instances too, which is why the task names it. Whether anything stores or compares the old `s>` text still has to be checked, though it seems unlikely.

For every non-empty list the unlabelled text is unchanged. With arguments t and 4 the present loop appends `<`, then t, then a comma and space, then 4, then `>`, giving `<t, 4>`. The new one starts with `<`, writes t at position 0, writes the separator before position 1, then 4, then `>`, and arrives at the same `<t, 4>`. With labels T and N it gives `<T = t, N = 4>`, so the labelled name of s is `s<T = t, N = 4>`.

The short case works out as follows. If s has parameters T and N but only the argument t, asking getInstanceParameter for "N" finds the parameter at index 1, sees a list of size 1, and returns null. The map holds only T, and the labelled name is `s<T = t>`. getLocalMember for "N" still ends in an IndexOutOfBoundsException, as it does now, provided the filter accepts the parameter.

A test should pin down the lookup by name for a type argument, which must come back unwrapped, for a value argument, and for an unknown name, which must give null even if s has a member so called. It should check the map's order with at least three parameters, the labelled name in plain and qualified form, the short list in all three queries, and `<>` for an empty list. I leave getNameForDiagram returning the elaboration name, so existing diagrams don't grow wider and a tool opts in by asking for the labelled form.

@@ -5,12 +5,15 @@
  * arguments' qualified names in angle brackets. A shorter variant built from plain argument names
  * serves as the elaboration and diagram name. Looking up a template parameter name yields the
  * argument at that parameter's index, so the argument list must follow the template's parameter
- * order. Size and endianness queries add special cases for two address-register-package structs.
+ * order. For presentation, arguments can also be fetched, listed and written out by parameter
+ * name; those queries accept an argument list that is shorter than the parameter list. Size and
+ * endianness queries add special cases for two address-register-package structs.
  */
 package ro.evvono.pssdt.model.reflection;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,12 +110,63 @@
 		return instanceParam;
 	}
 
+	/**
+	 * Looks up an argument by the name of its template parameter and unwraps it like the lookup by
+	 * index. Only parameters are considered, never other members of the struct.
+	 * 
+	 * @return the argument, or null if the template has no such parameter or this instance has no
+	 *         argument for it
+	 */
+	public RfNamedElement getInstanceParameter(String parameterName) {
+		final RfTemplateParam templateParameter = findParameterByName(parameterName, null);
+		if ((templateParameter == null) || (hasArgumentFor(templateParameter) == false)) {
+			return null;
+		}
+
+		return getInstanceParameter(templateParameter.getIndex());
+	}
+
 	public List<RfNamedElement> getInstanceParameters() {
 		// Returns the very list passed to the constructor, so changes made through it also change
 		// this instance.
 		return instanceParameters;
 	}
 
+	/**
+	 * Pairs each parameter name with its argument, in the template's parameter order. Type
+	 * arguments are unwrapped to the type they stand for. Parameters without an argument are left
+	 * out, and if a name is repeated the first parameter wins. The map is built anew on each call.
+	 */
+	public Map<String, RfNamedElement> getArgumentsByParameterName() {
+		final Map<String, RfNamedElement> result = new LinkedHashMap<>();
+		for (RfTemplateParam templateParameter : templateStruct.getParameters()) {
+			if (hasArgumentFor(templateParameter)) {
+				result.putIfAbsent(templateParameter.getName(), getInstanceParameter(templateParameter.getIndex()));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first template parameter with the given name that the filter accepts, or null if
+	 * there is none. A null filter accepts every parameter.
+	 */
+	private RfTemplateParam findParameterByName(String name, IRfElementFilter elementFilter) {
+		for (RfTemplateParam templateParameter : templateStruct.getParameters()) {
+			if (name.equals(templateParameter.getName())) {
+				if ((elementFilter == null) || elementFilter.validElement(templateParameter)) {
+					return templateParameter;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean hasArgumentFor(RfTemplateParam templateParameter) {
+		// The argument list may end before the parameter list does.
+		return templateParameter.getIndex() < instanceParameters.size();
+	}
+
 	@Override
 	public List<RfNamedElement> getLocalMembers(Determinant excludeAfter, Set<Class<? extends IRfNamedElement>> classes) {
 		return super.getLocalMembers(excludeAfter, classes);
@@ -127,19 +181,14 @@
 	@Override
 	public RfNamedElement getLocalMember(Determinant excludeAfter, Set<Class<? extends IRfNamedElement>> classes, String name, boolean inAmbiguousChecking, IRfElementFilter elementFilter) {
 		// A null class set means any kind of member, so template parameter names are checked
-		// first. If a name matches but the filter rejects the parameter, the loop goes on and the
+		// first. If a name matches but the filter rejects the parameter, the search goes on and the
 		// inherited lookup is tried. The filter is applied to the formal parameter, not to the
 		// argument that is returned.
 		if (classes == null || classes.contains(RfTemplateTypeParam.class) || classes.contains(RfTemplateValueParam.class)) {
-			final List<RfTemplateParam> templateParameters = templateStruct.getParameters();
-			for (RfTemplateParam templateParameter : templateParameters) {
-				if (name.equals(templateParameter.getName())) {
-					if ((elementFilter == null) || elementFilter.validElement(templateParameter)) {
-						return instanceParameters.get(templateParameter.getIndex());
-					}
-				}
-			}
-
+			final RfTemplateParam templateParameter = findParameterByName(name, elementFilter);
+			if (templateParameter != null) {
+				return instanceParameters.get(templateParameter.getIndex());
+			}
 		}
 
 		return super.getLocalMember(excludeAfter, classes, name, inAmbiguousChecking, elementFilter);
@@ -162,21 +211,54 @@
 	}
 
 	/**
+	 * Returns the instance name with each argument preceded by the name of its parameter. For
+	 * example, template "s" with parameters "T" and "N" and arguments named "t" and "4" gives
+	 * "s<T = t, N = 4>". Parameters without an argument are left out, and an argument without a
+	 * parameter is written without a label.
+	 * 
+	 * @param qualified
+	 *            whether the arguments are written with their qualified names
+	 */
+	public String getLabelledName(boolean qualified) {
+		final String[] labels = new String[instanceParameters.size()];
+		for (RfTemplateParam templateParameter : templateStruct.getParameters()) {
+			if (hasArgumentFor(templateParameter)) {
+				labels[templateParameter.getIndex()] = templateParameter.getName();
+			}
+		}
+		return DVTStringUtil.concat(templateStruct.getName(), toString(instanceParameters, labels, qualified));
+	}
+
+	/**
 	 * Builds the bracketed argument text: names "a" and "b" give "<a, b>", and an empty list gives
 	 * "<>". The qualified form asks each argument to append its own qualified name.
 	 */
 	private static String toString(List<RfNamedElement> instanceParameters, boolean qualified) {
-		StringBuilder instanceName = new StringBuilder();
-		boolean isFirst = true;
+		return toString(instanceParameters, null, qualified);
+	}
+
+	/**
+	 * Same as above, but an argument whose position has a label is written as "label = argument".
+	 * The labels may be null as a whole or at single positions; otherwise there must be one
+	 * position for each argument.
+	 */
+	private static String toString(List<RfNamedElement> instanceParameters, String[] labels, boolean qualified) {
+		StringBuilder instanceName = new StringBuilder("<");
+		int position = 0;
 		for (RfNamedElement instanceParameter : instanceParameters) {
-			instanceName.append(isFirst ? "<" : ", ");
+			if (position > 0) {
+				instanceName.append(", ");
+			}
+			if ((labels != null) && (labels[position] != null)) {
+				instanceName.append(labels[position]).append(" = ");
+			}
 			if (qualified) {
 				instanceParameter.getQualifiedName(instanceName);
 			}
 			else {
 				instanceName.append(instanceParameter.getName());
 			}
-			isFirst = false;
+			position++;
 		}
 		return instanceName.append(">").toString();
 	}
